The launcher decides between its dark and light theme only by looking for "waiter" in the package name that the calling application sends. A dark-styled application with any other name always gets a light launcher, and a waiter application cannot get a light one. Callers should be able to state in the launch intent which theme they want: dark, light, or whatever the device's night mode currently is. An explicit request must win over the package name. Callers that send no request, or one the launcher does not recognise, must get the same theme as today.

The theme choice in `onCreate` is one condition: `launchingApplicationName.contains("waiter", true)`. If it holds, the launcher takes `LargeDarkTheme`, otherwise `LargeLightTheme`. `launchingApplicationName` is the `Intent.EXTRA_PACKAGE_NAME` string, or an empty string when the extra is missing. So the appearance of the screen depends entirely on how the calling application happens to be named, and the caller has no way to express a preference.

Two examples show the gap. A caller with the package name `com.example.kiosk` and a dark interface gets `LargeLightTheme`, because its name does not contain "waiter". A caller named `com.example.waiter` that runs in a bright room and uses a light interface gets `LargeDarkTheme`, because its name does contain it. In both cases the user jumps between a dark and a light screen, and the only remedy today is to change the package name that is sent.

Sending a different package name would be a bad remedy. Another file declares an extension property on `LauncherActivity` that is also called `launchingApplicationName`, so the name matters outside the theme choice, probably for the launch analytics. Extending the check with more name fragments is no better, since every new dark application would then need a launcher release, and the rule would still be a guess. The caller knows its own theme, so the caller should say it.

I therefore add an optional string extra, read lazily into `requestedTheme` next to the existing package name property. Its key is `THEME_MODE` and its values are `THEME_DARK`, `THEME_LIGHT` and `THEME_SYSTEM`. They sit in the companion object beside `USER_ID`, which is already where an intent key of this screen is kept. A boolean "dark" extra would be shorter, but it has no room for following the device, and an absent boolean needs a default that hides the difference between "light" and "not specified". A string that may be null keeps that difference.

The decision itself moves into `isDarkThemeNeeded()`, a `when` over `requestedTheme`. The dark and light values answer directly, the system value asks the configuration, and everything else lands in the `else` branch, which holds the present `contains("waiter", true)` check with the same arguments. `onCreate` keeps its two style branches and only swaps the condition. I prefer this to nesting the new cases inside `onCreate`, because the order of precedence can then be read in one place.

With the new lines, `com.example.kiosk` plus the value `dark` makes `isDarkThemeNeeded()` return true, so `LargeDarkTheme` is chosen where `LargeLightTheme` was chosen before. `com.example.waiter` plus `light` returns false and gives `LargeLightTheme`. Without the extra, `requestedTheme` is null and the `else` branch runs, so `com.example.waiter` still gives the dark style and `com.example.kiosk` still gives the light one.

For the system value I read `resources.configuration.uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. The mask is needed because `uiMode` also carries the device type bits, so comparing the raw value would fail. A configuration whose night mode is undefined counts as light, which agrees with the light style being the fallback for unmatched names. If the user switches night mode while the launcher is open, the activity is probably recreated and the choice is made again. That depends on the `configChanges` setting in the manifest and still has to be checked.

An unrecognised value deserves a deliberate answer, because the sender is a separate application that may be newer than the launcher or may simply contain a typo. Throwing would stop the launcher from opening over a cosmetic matter, and forcing the light style would be worse than today for a waiter application. Falling back to the package name gives exactly the present result. The values are compared exactly, without ignoring case, since callers are expected to send the documented strings. `DARK` in capitals is therefore an unknown value and takes the same fallback.

Nothing changes for existing callers: `USER_ID` keeps its name and value, and the new extra is optional. Two comments would become inaccurate, though. The header says that the theme comes from the caller's package name, and the comment in `launchingApplicationName` says that a missing name gives the light theme. Both need to mention the explicit request. The remark about "Waiter" and "WAITER" moves along with the check it describes.

A test should launch the activity with each of the three values and pin which style is chosen, with a package name that would give the opposite result for `dark` and `light`. The system value needs one case in night mode and one outside it. Two more cases protect the old behaviour: no theme extra, and an unknown string such as `blue`, each with a matching and a non-matching package name. A launch with `dark` and no package name at all is also worth having, since it shows that the request does not depend on the other extra.

@@ -1,5 +1,6 @@
 /*
- * Hosts the launcher screen. It picks a dark or light theme from the caller's package name,
+ * Hosts the launcher screen. It picks a dark or light theme by the caller's explicit request or,
+ * without one, by the caller's package name,
  * inflates the layout, and opens the launcher dialog with the connection UUID taken from the
  * intent. Overlay fragment calls go to an ActivityOverlayFragmentHolder, or to the
  * OverlayFragmentHolder defaults.
@@ -7,6 +8,7 @@
 package ru.gardetra.sbis.zenronia.impl.views.launcher.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.widget.FrameLayout
@@ -30,9 +32,15 @@
 
     /** @SelfDocumented */
     private val launchingApplicationName: String by lazy {
-        // A missing extra becomes an empty string, which never matches the theme check and so
-        // gives the light theme.
+        // A missing extra becomes an empty string, which never matches the package name check and
+        // so gives the light theme, unless the caller explicitly asks for another one.
         intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME).orEmpty()
+    }
+
+    /** @SelfDocumented */
+    private val requestedTheme: String? by lazy {
+        // Null when the caller sent no theme under THEME_MODE; the package name decides then.
+        intent.getStringExtra(THEME_MODE)
     }
 
     /** @SelfDocumented */
@@ -60,9 +68,7 @@
     override fun hasFragment(): Boolean = overlayFragmentHolder.hasFragment()
 
     public override fun onCreate(activity: AppCompatActivity, parent: FrameLayout, savedInstanceState: Bundle?) {
-        // The match ignores case, so a package name containing "Waiter" or "WAITER" also selects
-        // LargeDarkTheme.
-        val themeRes = if (launchingApplicationName.contains("waiter", true)) {
+        val themeRes = if (isDarkThemeNeeded()) {
             DesignResources.style.LargeDarkTheme
         } else {
             DesignResources.style.LargeLightTheme
@@ -96,7 +102,43 @@
     override fun setFragmentWithTag(fragment: Fragment, swipeable: Boolean, tag: String?) =
         super<OverlayFragmentHolder>.setFragmentWithTag(fragment, swipeable, tag)
     
+    /**
+     * Tells whether the launcher opens in the dark theme. A theme the caller asks for wins over
+     * the one derived from its package name.
+     */
+    private fun isDarkThemeNeeded(): Boolean = when (requestedTheme) {
+        THEME_DARK -> true
+        THEME_LIGHT -> false
+        THEME_SYSTEM -> isSystemInNightMode()
+        // No request or an unknown value. The match ignores case, so a package name containing
+        // "Waiter" or "WAITER" also selects the dark theme.
+        else -> launchingApplicationName.contains("waiter", true)
+    }
+
+    /**
+     * Reads the night mode from the current configuration. An undefined mode counts as light.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     companion object {
         const val USER_ID = "zenronia_user_id"
+
+        /**
+         * Key of the optional string extra with the theme the caller asks for: [THEME_DARK],
+         * [THEME_LIGHT] or [THEME_SYSTEM]. Any other value is treated as a missing one.
+         */
+        const val THEME_MODE = "launcher_theme_mode"
+
+        /** Dark theme, whatever the package name is. */
+        const val THEME_DARK = "dark"
+
+        /** Light theme, whatever the package name is. */
+        const val THEME_LIGHT = "light"
+
+        /** Dark or light theme according to the night mode of the device. */
+        const val THEME_SYSTEM = "system"
     }
 }
